The decode tests check each path with essentially one example. The LPCM case strips a CSRC, a header extension and padding all from the same packet, AAC-LC framing is checked for a single rate, channel count and length, and the key frame case only covers a request that is refused once and then accepted. A mistake in one of these parts can hide behind the others or go unnoticed. We want each of them varied on its own, including a stream that opens with a key frame, with every existing check kept.

The present LPCM test builds its packet with first byte 0xB1, which switches on one CSRC, a one-word extension and padding together. It expects the samples 12 34 56 78 to play as "48000 34127856". That proves the combination works, but when it fails it does not say which part is to blame. It also never shows that a packet lacking one of those parts is left alone there.

The gap I care about most is the padding flag. In the combined packet the last two bytes are 0 and 2, and the flag says to trust them. A reader that always took the last byte as a padding count would still pass. So the separate cases use samples 12 34 00 02, whose tail looks exactly like a two-byte padding trailer. With the flag clear they must play whole, as "48000 34120200". A reader that trims regardless would lose the second sample.

To vary one part at a time I want a builder that sets the flag bits from what is asked for, because hand-writing first bytes such as 0x83 or 0xA0 next to matching filler is easy to get wrong. The existing rtp helper already writes the twelve-byte header from a first byte, so the new rtpWith sits on top of it and adds CSRCs, extension and padding around a payload. I leave rtp and the combined packet as they are: that literal is an independent check, which a shared builder would weaken.

The extension length is nullable in rtpWith because an extension of zero words is a legal packet and differs from having none. With zero words the flag is set and only the four-byte extension header is present; with null neither is there. That boundary is worth a case beside the two-word one. The filler is non-zero throughout: CSRC bytes are 9, extension words are 5, and each padding byte holds the count. If any of it leaks into playback, it shows up in the recorded hex.

Two packets worked through: asking for three CSRCs gives first byte 0x83 and twelve bytes of 9 before the samples, 28 bytes in all. Asking for four bytes of padding gives 0xA0 and four trailing 04 bytes, 20 bytes in all. Both must play as "48000 34120200". The loop clears played before each packet and passes the part's name as the assertion message, so a failure points at one part. Clearing between renders relies on close flushing the packet, which is what render is documented to do.

For AAC-LC the existing expectation is fff15080015ffc010203, a seven-byte header and three payload bytes. The byte 50 carries the 44,100 Hz index, 80 the two channels, and 01 5f the total length of ten. A header with the rate, the channel count or even the length written as constants would satisfy this one string, so the test cannot tell a computed header from a fixed one.

I therefore change one input at a time. At 48,000 Hz in stereo the rate index goes from 4 to 3, so 50 becomes 4c and the header reads fff14c80015ffc. At 44,100 Hz in mono, 80 becomes 40. With nine payload bytes the total is sixteen, so the length part 01 5f becomes 02 1f, which also exercises the split of the length across two bytes. The same test checks the played rates, 48000 followed by 44100 twice, so the track's rate is covered along with the header.

On the video side the obstacle is that the whole setup lives inside one test, with the slice list, the answer to the key frame request and the number of awaited inputs all fixed: the request is taken from the second call, and the loop waits for two inputs. Copying that body for every case would duplicate the avcC record, the pool handling and the polling. I turn the body into decodeSlices, with those three things as parameters, and have it return the request count. The existing test becomes a call with the same five slices, taken on the second call and two awaited inputs, and it keeps both of its assertions.

The first new video case is a request that is taken straight away. With the same slices 41 41 41 65 41, the existing test sees two requests because the first is refused. If the first is accepted, the count must be one, even though two more slices are dropped before the IDR. That separates "ask once per accepted request" from "ask twice", a difference the single existing count cannot show. The inputs reaching the codec must be the same two as before.

The second is a stream that opens on a key frame. Slices 65 61 41 must all arrive, in order, which the existing test never shows because it always drops something first. 61 and 41 are both non-IDR slices with different reference bits, so their order is visible in the recorded hex where two identical units would hide a swap. I do not assert the request count here: the present test does not settle whether configure might itself ask, and I would rather not pin a guess.

The alternative is to append more renders and slices to the existing tests. I decide against it because the recorded lists would grow into long sequences where one early failure blurs the rest. Separate tests also start with their own empty decoded list, which matters for the polling: decodeSlices waits on decoded.size, so leftovers from an earlier run would end the wait too soon. For that reason it is called once per test, and its comment says so.

Nothing outside the tests changes, and the comments about the second call and about both inputs are reworded to match the parameters. The file's opening comment also gains a mention of how often a key frame is asked for, since that is now checked in two ways. The new expectations follow from the RTP and ADTS layouts and from the behaviour already pinned here, so I expect them to hold, but that still has to be confirmed by running them. If one fails, the decode path deserves a look before the expected string does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the audio and video decode paths. The shadow AudioTrack records each write
  * as its sample rate plus hex data. Each shadow MediaCodec decoder records its input as hex and
  * always puts out the bytes 01 02. Together these show what AudioRenderer passes to a codec or
- * track for each audio kind, and which video units VideoDecoder lets through.
+ * track for each audio kind, which video units VideoDecoder lets through, and how often it asks
+ * for a key frame.
  */
 package com.evvelin.xcertplay.media
 
@@ -56,10 +57,41 @@
     private fun rtp(first: Int, vararg rest: Int) = bytes(first, 96, 0, 1, 0, 0, 0, 0, 0, 0, 0, 7, *rest)
 
     /**
+     * Wraps [payload] in an RTP packet with only the optional parts asked for, and sets the header
+     * flags to match. An [extensionWords] of 0 is an extension without content, null is none.
+     */
+    private fun rtpWith(payload: ByteArray, csrcs: Int = 0, extensionWords: Int? = null, padding: Int = 0): ByteArray {
+        val extensionFlag = if (extensionWords != null) 0x10 else 0
+        val paddingFlag = if (padding > 0) 0x20 else 0
+        val extension = extensionWords?.let { bytes(0xBE, 0xDE, 0, it) + ByteArray(4 * it) { 5 } } ?: ByteArray(0)
+        // The filler is never zero, so any of it that leaks into playback shows.
+        return rtp(0x80 or paddingFlag or extensionFlag or csrcs) + ByteArray(4 * csrcs) { 9 } + extension +
+            payload + ByteArray(padding) { padding.toByte() }
+    }
+
+    /**
      * Submits a single packet at time 0 and closes, which flushes it to the track.
      */
     private fun render(format: AudioFormat, packet: ByteArray) =
         AudioRenderer(100, format, false, 100, null, null).apply { submit(packet, 0); close() }
+
+    @Test
+    fun eachOptionalRtpPartIsStrippedOnItsOwn() {
+        // The samples end like a two-byte padding trailer, which counts only with the padding flag.
+        val samples = bytes(0x12, 0x34, 0, 2)
+        val packets = mapOf(
+            "bare header" to rtpWith(samples),
+            "three CSRCs" to rtpWith(samples, csrcs = 3),
+            "empty extension" to rtpWith(samples, extensionWords = 0),
+            "two-word extension" to rtpWith(samples, extensionWords = 2),
+            "padding" to rtpWith(samples, padding = 4),
+        )
+        for ((part, packet) in packets) {
+            played.clear()
+            render(AudioFormat(AudioCodecKind.LPCM, 48_000, 2, 96), packet)
+            assertEquals(part, listOf("48000 34120200"), played)
+        }
+    }
 
     @Test
     fun lpcmIsUnwrappedFromRtpAndSwappedToLittleEndian() {
@@ -86,27 +118,60 @@
     }
 
     @Test
-    fun videoDecoderDropsFramesUntilAKeyFrameAndAsksForOne() {
+    fun adtsHeaderFollowsSampleRateChannelsAndLength() {
+        StandInPlatform.prepare(RuntimeEnvironment.getApplication())
+        decoder("c2.android.aac.decoder")
+        render(AudioFormat(AudioCodecKind.AAC_LC, 48_000, 2, 96), rtp(0x80, 1, 2, 3))
+        render(AudioFormat(AudioCodecKind.AAC_LC, 44_100, 1, 96), rtp(0x80, 1, 2, 3))
+        render(AudioFormat(AudioCodecKind.AAC_LC, 44_100, 2, 96), rtp(0x80, 1, 2, 3, 4, 5, 6, 7, 8, 9))
+        // The last frame is 16 bytes long with its header, the other two are 10.
+        assertEquals(listOf("fff14c80015ffc010203", "fff15040015ffc010203", "fff15080021ffc010203040506070809"), decoded)
+        assertEquals(listOf("48000 0102", "44100 0102", "44100 0102"), played)
+    }
+
+    /**
+     * Submits one H.264 unit per NAL header byte in [nals], waits for [expectedInputs] codec inputs
+     * and returns the number of keyframe requests. Call it once per test, as it waits on [decoded].
+     */
+    private fun decodeSlices(vararg nals: Int, takenOnCall: Int, expectedInputs: Int): Int {
         decoder(MediaFormat.MIMETYPE_VIDEO_AVC)
         var requests = 0
-        // The last lambda counts keyframe requests and reports one as taken only on its second
-        // call.
-        val decoder = VideoDecoder(Surface(SurfaceTexture(0)), 320, 180, false, null, { ++requests >= 2 }, false)
+        // The last lambda counts keyframe requests and reports one as taken from call takenOnCall.
+        val decoder = VideoDecoder(Surface(SurfaceTexture(0)), 320, 180, false, null, { ++requests >= takenOnCall }, false)
         // An avcC record holding one SPS (0x67…) and one PPS (0x68…).
         decoder.configure(VideoCodec.H264, bytes(1, 66, 0xC0, 30, 0xFF, 0xE1, 0, 2, 0x67, 0x42, 1, 0, 2, 0x68, 0xCE))
         val pool = VideoBufferPool()
-        // Three non-IDR slices, then an IDR (0x65), then one more non-IDR slice.
-        for (nal in listOf(0x41, 0x41, 0x41, 0x65, 0x41)) {
+        for (nal in nals) {
             val lease = pool.acquire(6)
             // The lease may be larger than asked, so the unit is given its real length of 6.
             bytes(0, 0, 0, 1, nal, 0x80).copyInto(lease.bytes)
             decoder.submit(VideoAccessUnit(lease, 6), 0)
         }
         val end = System.currentTimeMillis() + 5_000
-        // Decoding happens off the test thread, so the test polls for up to 5 s until both
+        // Decoding happens off the test thread, so the test polls for up to 5 s until the
         // expected inputs arrive.
-        while (decoded.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (decoded.size < expectedInputs && System.currentTimeMillis() < end) Thread.sleep(20)
         decoder.close()
+        return requests
+    }
+
+    @Test
+    fun videoDecoderPassesEverySliceFromAnOpeningKeyFrame() {
+        // 0x61 and 0x41 are both non-IDR slices; they differ so that their order shows.
+        decodeSlices(0x65, 0x61, 0x41, takenOnCall = 1, expectedInputs = 3)
+        assertEquals(listOf("000000016580", "000000016180", "000000014180"), decoded)
+    }
+
+    @Test
+    fun videoDecoderAsksOnlyOnceWhenTheFirstRequestIsTaken() {
+        assertEquals(1, decodeSlices(0x41, 0x41, 0x41, 0x65, 0x41, takenOnCall = 1, expectedInputs = 2))
+        assertEquals(listOf("000000016580", "000000014180"), decoded)
+    }
+
+    @Test
+    fun videoDecoderDropsFramesUntilAKeyFrameAndAsksForOne() {
+        // Three non-IDR slices, then an IDR (0x65), then one more non-IDR slice.
+        val requests = decodeSlices(0x41, 0x41, 0x41, 0x65, 0x41, takenOnCall = 2, expectedInputs = 2)
         // Asked again while the request is not taken, then no more; the IDR and what follows reach the codec.
         assertEquals(2, requests)
         // Only the IDR and the slice after it reach the codec; the three earlier slices are
